Adding a virtual SCSI or serial adapter can report the wrong outcome. When sending the slot configuration fails, the caller is told that the DRC name or index lookup failed, and the console message also speaks of getting the slot. When configuring the new adapter fails after the slot is set up, a clean removal of the slot makes the whole add look successful. A failed add must never return success, and a failed configuration send needs its own result code and a correct message. Callers and operators rely on these codes to see what went wrong.

I start from what a caller of the add learns when it goes wrong. The result is a single int, so that code is the main account of the failure. Two failure paths give a wrong account. One names a different step from the one that failed, and the other can turn a failure into success.

The first is the catch block around the send in setScsiSerialConfig. When the command throws, the block clears the slot with revertTheSetSlotConfig. If that clear reports GOT_EXCEPTION_CLEARING, the method returns EXCEP_DRC_UNABLE_TO_UNSET, which is fair. In the other case it returns GOT_EXCEPTION_GETTING_DRCNAME_INDEX, although the lines that failed are sending a configuration and look up no DRC data. The console line has the same fault: it says the exception came from getting the slot. Whoever reads either one is sent to the wrong step.

The second is in addVScsiSerialAdapter, where configAdapter returns false. The slot is then removed, and the result of that removal is returned directly as the result of the add. The better the cleanup goes, the worse the answer: a clean removal yields VIRTUAL_OP_SUCCESS for an adapter that no longer exists. Its own comment says configAdapter always returns true at the moment, so this path is latent. It would start to lie as soon as configAdapter does real work, and the cause would be hard to spot from there.

For the send failure I want a code of its own, GOT_EXCEPTION_SETTING_SLOT_CONFIG, with the value 36, which follows VARYONOFF_RESET_FAILED at 35. Reusing VIRTUAL_OP_FAILURE would at least not be false, but the result codes are split by step, and a general code would drop the one fact that the catch block knows for certain. EXCEP_DRC_UNABLE_TO_UNSET keeps its present meaning, so a caller can still tell a slot that was cleared from one that may still be configured. Whether any other code gives 36 a meaning, or turns the old code into a message, still has to be checked.

For the configAdapter failure I choose the existing VIRTUAL_OP_FAILURE when the removal succeeds, and pass on the removal's code when it does not. The RMC branch just above already works in this spirit: a successful clear leads to RMC_OPERATION_FAILED and never to success. A dedicated number seems too much for a path that cannot be reached yet, and the general failure code is true. Passing on the removal's code keeps the hint that something may be left behind, as happens today.

Two examples show the difference. Take an add where the send throws and the clear works: today the result is GOT_EXCEPTION_GETTING_DRCNAME_INDEX, and afterwards it is 36. Now suppose configAdapter returns false and removeVScsiServerAdapter returns VIRTUAL_OP_SUCCESS: today the add returns VIRTUAL_OP_SUCCESS, and afterwards VIRTUAL_OP_FAILURE. If that removal returns GOT_EXCEPTION_CLEARING instead, the add returns GOT_EXCEPTION_CLEARING both before and after.

Existing callers should be safe. The migration code stores the int from addVScsiServerAdapter or tests it directly in an if, and PIDlparFunctions2 stores the one from addVScsiSerialAdapter; the removal result is compared with 11. Any check of the add against success still sees a send failure as a failure. Only code that singles out the DRC lookup value would notice the new number, and for a send failure that value was wrong anyway. The sequence of calls to the managed system stays as it is in both places, since only the reported results and the console text differ. I also want the meaning of the result written down at addVScsiSerialAdapter and the contract of configAdapter stated beside its note, so that the next person to fill it in knows what false leads to.

A test should make setVirtualScsiSerialConfig throw and pin down both outcomes: 36 when the clear works, and EXCEP_DRC_UNABLE_TO_UNSET when the clear throws too. It should also confirm that the clear is attempted once in each case. The configAdapter path is harder to reach, because the method is private and always returns true; probably it has to wait until that method can really fail. At that point the case to cover is a false result with a clean removal, which must not come back as VIRTUAL_OP_SUCCESS.

@@ -67,6 +67,9 @@
 
     // VaryOnOff return code when revert Operation Failed
 	public static final int VARYONOFF_RESET_FAILED = 35;
+
+	// Got an exception setting the slot configuration, the slot has been cleared again
+	public static final int GOT_EXCEPTION_SETTING_SLOT_CONFIG = 36;
 
 	private static final short CLASS_SERIAL   = 2;
 	private static final short CLASS_SCSI     = 3;
@@ -186,6 +189,16 @@
 
   	}
 
+	/**
+	 * Adds a Virtual SCSI/Serial Adapter to the given slot.
+	 *
+	 * @return VIRTUAL_OP_SUCCESS only if every step of the add succeeded. A cleanup that
+	 *         succeeds after a failed step never turns the result into a success.
+	 *         GOT_EXCEPTION_SETTING_SLOT_CONFIG means that the slot configuration could not
+	 *         be sent and the slot was cleared, EXCEP_DRC_UNABLE_TO_UNSET that the clear
+	 *         failed as well. GOT_EXCEPTION_GETTING_DRCNAME_INDEX is only used for a failed
+	 *         lookup of the DRC name and index.
+	 */
 	public int addVScsiSerialAdapter(UnsignedInt16 vSlotNum,
 			UnsignedInt16 serverLparId, UnsignedInt16 serverVirtSlotNum,
 			UnsignedInt8 virtDeviceClass, UnsignedInt8 virtDeviceAttr, UnsignedInt8 supportHmcClient, 
@@ -270,8 +283,14 @@
 				// If return code is false then we want to remove the slot instead of
 				// what we have added
 				if(!configAdapter(drcName,adapterName)) {
-					// The result of removing the slot becomes the result of the add.
-					return removeVScsiServerAdapter(vSlotNum);
+					// The add has failed even if the slot is removed cleanly, so a successful
+					// removal must not be returned as the result of the add.
+					int removeReturnCode = removeVScsiServerAdapter(vSlotNum);
+					if(removeReturnCode != VIRTUAL_OP_SUCCESS) {
+						return removeReturnCode;
+					} else {
+						return VIRTUAL_OP_FAILURE;
+					}
 				}
 			}
 			return returnCode;
@@ -285,6 +304,9 @@
 	/**
 	 * configAdapter configures the new Adapter on the LPAR.
 	 * <p><b>At the moment it always returns true.</b></p>
+	 *
+	 * @return true if the adapter was configured. On false the caller removes the slot
+	 *         again and reports the add as failed.
 	 *
 	 */
 	private boolean configAdapter(String drcName, String adapterName) {
@@ -332,16 +354,16 @@
 						fvscConfig);
 			System.out.println("Finished the setVirtualScsiSerialConfig cmd");
 		} catch (Throwable t) {
-			System.out.println("Got exception getting the the Virtual serial/scsi slot");
+			System.out.println("Got exception setting the Virtual serial/scsi slot");
 			t.printStackTrace();
 			HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
 			// After a send failure the slot is cleared. EXCEP_DRC_UNABLE_TO_UNSET is returned if
-			// that clear also fails.
+			// that clear also fails, GOT_EXCEPTION_SETTING_SLOT_CONFIG if only the send failed.
 			int returnCode = revertTheSetSlotConfig(vSlotNum);
 			if(returnCode == GOT_EXCEPTION_CLEARING) {
 				return EXCEP_DRC_UNABLE_TO_UNSET;
 			} else {
-				return GOT_EXCEPTION_GETTING_DRCNAME_INDEX;
+				return GOT_EXCEPTION_SETTING_SLOT_CONFIG;
 			}
 		}
 		return VIRTUAL_OP_SUCCESS;
